When a user asks for the PIN again before the previous request has finished, the older attempt can still publish its result afterwards and replace the state of the newer one. Observers of requestPinLiveData should only see the latest resend. A resend made while an earlier one still waits for its token should replace it, so that only the latest PIN request goes out.

Every resend adds something to mRequestPinLiveData. requestPin attaches the token LiveData when the user is not logged in, and sendPin attaches the LiveData returned by userRegistrationRepo.requestPin. The source added by sendPin is an inline expression that nothing keeps a reference to, so a later resend has no means of detaching it. Both attempts then write to the same mediator, and whichever emits last decides what observers see. UserRegistrationActivity calls resendPin directly, so overlapping attempts depend only on how quickly the user asks again.

Take two resends by a logged-in user, where the second request emits SUCCESS and the first one then emits ERROR. Under the present lines the mediator ends on ERROR, although the PIN the user last asked for was sent. With the new lines the first source is detached when the second resend starts, so the late ERROR is never forwarded and the state stays SUCCESS. Now take two resends while logged out, with both token fetches still loading. Today both token sources stay attached, and each SUCCESS branch probably goes on to call sendPin, which gives two PIN requests. Afterwards only the second token source is left, so one request follows.

I keep the current source in a single nullable property, mRequestPinSource, and have requestPin detach it before doing anything else. One property is enough because an attempt is only ever in one phase: it waits either for the token or for the PIN response. Ignoring a second resend while the first is running would be the other obvious choice, but it would drop a corrected email address, and a request that never finishes would block every later one. Filtering stale results inside the callbacks with a counter would also work, but the obsolete sources would remain attached to the mediator.

The order of the statements matters. If the mediator has active observers and the source already holds a value, addSource can call the observer synchronously. For a token that already reports SUCCESS, sendPin may therefore run before addSource returns. I assign mRequestPinSource before calling addSource in both functions, so the token assignment cannot overwrite the PIN source that sendPin has just stored. The property may still refer to a token that its own callback has already detached, which is harmless because removeSource does nothing for an unknown source. Detaching first also covers a repository that returns the same LiveData twice, where addSource would otherwise throw an IllegalArgumentException because the observer differs.

Detaching does not cancel a PIN request that has already been handed to the repository; it only stops its result from being published. The PIN error body is still forwarded unchanged, even when it is null. A test with a fake repository should start two resends, emit SUCCESS from the second and ERROR from the first, and expect SUCCESS to remain. A second test should resend twice while both tokens are pending and expect a single requestPin call, made with the second email.

@@ -4,7 +4,8 @@
  * first subscribes to the repository's token LiveData and republishes its intermediate states as
  * LOADING. On SUCCESS it detaches the token source and makes the real repository call, and on
  * ERROR it detaches and publishes an error. Once the real call's LiveData is attached, its
- * emissions are forwarded to observers of the matching getter. The locale string is computed once
+ * emissions are forwarded to observers of the matching getter; a repeated PIN resend detaches the
+ * source left by the previous one. The locale string is computed once
  * and sent with account creation and PIN requests.
  */
 package com.privevo.elica.viewmodel
@@ -142,11 +143,23 @@
     val requestPinLiveData: LiveData<Resource<RemoteResponse<Void>>>
         get() = mRequestPinLiveData
 
+    /**
+     * Source added by the latest resend, either its token fetch or its PIN request. The next
+     * resend detaches it, so an older attempt cannot overwrite the state of a newer one.
+     */
+    private var mRequestPinSource: LiveData<*>? = null
+
     private fun requestPin(email: String) {
+        // The latest resend wins: whatever the previous one is still waiting for is dropped.
+        mRequestPinSource?.let { mRequestPinLiveData.removeSource(it) }
+        mRequestPinSource = null
+
         // Same token-first sequence as account creation, feeding mRequestPinLiveData instead.
         if (!sessionManager.isLoggedIn()) {
             Timber.d("token NOT present yet")
             val token = userRegistrationRepo.getToken()
+            // Stored before addSource, which may run the callback, and so sendPin, synchronously.
+            mRequestPinSource = token
             mRequestPinLiveData.addSource(token) { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
@@ -169,9 +182,11 @@
     }
 
     private fun sendPin(email: String, locale: String) {
-        // Every resource is forwarded as-is, so a PIN error keeps whatever error body the
-        // repository supplied, even if it is null.
-        mRequestPinLiveData.addSource(userRegistrationRepo.requestPin(email, locale)) { resource: Resource<RemoteResponse<Void>> ->
+        // Until a newer resend detaches this request, every resource is forwarded as-is, so a PIN
+        // error keeps whatever error body the repository supplied, even if it is null.
+        val pinRequest = userRegistrationRepo.requestPin(email, locale)
+        mRequestPinSource = pinRequest
+        mRequestPinLiveData.addSource(pinRequest) { resource: Resource<RemoteResponse<Void>> ->
             mRequestPinLiveData.setValue(
                 resource
             )
